The password change screen states the allowed new-password length of 6 to 20 characters in three separate places: the field hint, the length check and the error toast. Changing the rule means finding and editing all three by hand, and missing one makes the screen contradict itself. The validation is also mixed into the submit flow as repeated toast-and-return blocks. The range should be stated once, and the input checks should live apart from sending the request. What the user sees must not change: the same hint, the same checks in the same order and the same messages.

Today the screen writes the length rule out three times. The hint on the new-password field is the literal "新密码（6-20位）". The check in submit compares newPwd.length() against the bare numbers 6 and 20. The toast for a failed length check is the literal "请输入6-20位的新密码". Nothing ties these together. If someone raises the maximum to 32 and only touches the comparison, the hint and the toast still say 20. Code review would have a hard time catching that, because each piece looks correct on its own.

The second weakness is in submit itself. It reads the fields and then runs three checks. Each check has its own toast call and its own return. Only after those does it build the ChangePwdByOldRequest and send it. The long comment that explains the order of the checks sits in the middle of the request-building method. The actual rule is "validate, then send", and the shape of the code hides that.

I want two small named constants for the bounds, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The hint, the comparison and the message will all be built from them. I also want a private checkInput method that takes the three raw strings. It returns the text to show for the first failing check, or null when everything passes. Then submit shrinks to reading the fields, one call, and one toast-and-return. The request code below it stays untouched.

I could instead keep the checks inline and only swap the numbers for constants. That fixes the duplication but leaves three identical toast/return pairs. I could also move the messages into string resources. But the screen builds its whole layout in code with inline Chinese literals, so that would be a larger change in a different style. Returning a message string rather than a boolean keeps the three messages next to the conditions that produce them. It also means submit has a single place where the user is told something went wrong.

The visible texts must stay identical character for character. Building the hint as "新密码（" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位）" yields exactly "新密码（6-20位）". Building the message as "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位的新密码" yields exactly "请输入6-20位的新密码". The comparison stays strict on both ends: below MIN_PWD_LENGTH or above MAX_PWD_LENGTH fails. A five-character password still fails, and six and twenty still pass. No trimming is added. The confirmation is still compared with equals on the raw text, so a trailing space still makes the two entries differ. The order is also unchanged: empty old password first, then length, then mismatch. The first failure still wins.

One small shift is that the confirm field's text is now read before any check runs, instead of only after the first two pass. Reading an EditText has no side effects, so nothing observable changes. newPwd stays final because the success callback still uses it to save the password for automatic login. The comments that describe the check order and the equals comparison move with the code into checkInput, so they stay true.

Two examples show the behaviour is the same. Old "123456", new "12345": today the second check fails and the toast reads "请输入6-20位的新密码". Afterwards checkInput returns that same concatenated string and submit shows it. Old "123456", new "n3wPass88", confirm "n3wPass8": today the length check passes and equals fails, giving "两次输入的新密码不一致". Afterwards checkInput returns that string. Once confirm is corrected to "n3wPass88", checkInput returns null and the request goes out as before.

The existing screen test already drives the mismatch case and then the matching case, and it should keep passing unchanged. It would be worth pinning down the hint text of newPwdEdit and the toast for a five-character password. Those are the two strings that are now built from the constants, so a test on them would catch any slip in the concatenation.

@@ -46,6 +46,10 @@
 	private boolean needChangePwd;
 	private long userId;
 
+	/** 新密码长度范围（含两端），提示文字和校验都用这两个值 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	@Override
 	public void doInitSubOnCreate(Bundle savedInstanceState, Intent intent) {
 		needChangePwd = intent.getBooleanExtra(NameSpace.needChangePwd, false);
@@ -59,7 +63,7 @@
 		title.setTextSize(20);
 		root.addView(title);
 		oldPwdEdit = addPasswordField(root, "原密码");
-		newPwdEdit = addPasswordField(root, "新密码（6-20位）");
+		newPwdEdit = addPasswordField(root, "新密码（" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位）");
 		confirmPwdEdit = addPasswordField(root, "确认新密码");
 		submitButton = new Button(this);
 		submitButton.setText("确定");
@@ -90,20 +94,9 @@
 	private void submit() {
 		String oldPwd = oldPwdEdit.getText().toString();
 		final String newPwd = newPwdEdit.getText().toString();
-		// Checks run in order and stop at the first failure: old password present, new password 6
-		// to 20 characters inclusive, confirmation identical. For example, five characters fails
-		// and six passes, and no trimming is done.
-		if (oldPwd.isEmpty()) {
-			toast("请输入原密码");
-			return;
-		}
-		if (newPwd.length() < 6 || newPwd.length() > 20) {
-			toast("请输入6-20位的新密码");
-			return;
-		}
-		// Compared with equals on the raw text, so a trailing space makes the two entries differ.
-		if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
-			toast("两次输入的新密码不一致");
+		String error = checkInput(oldPwd, newPwd, confirmPwdEdit.getText().toString());
+		if (error != null) {
+			toast(error);
 			return;
 		}
 		final ChangePwdByOldRequest cp = new ChangePwdByOldRequest();
@@ -133,4 +126,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验输入，返回要提示的文字，全部通过时返回null。
+	 * Checks run in order and stop at the first failure: old password present, new password
+	 * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive, confirmation identical. For example,
+	 * five characters fails and six passes, and no trimming is done.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (oldPwd.isEmpty()) {
+			return "请输入原密码";
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位的新密码";
+		}
+		// Compared with equals on the raw text, so a trailing space makes the two entries differ.
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
 }
